The one-time setup in HiltWeeklyFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same wrap-then-inject sequence, the lazily built component manager and context wrapper sit inside nested null checks, the host context is fetched twice while wrapping, and getContext has to prepare the wrapper and then read the field separately. Please simplify this so the shared attach steps live in one place and each lazy step reads straight down. Behaviour must stay as it is: one wrapper, one manager, one injection, the same exception text, and all existing public and overridable members.

The class does three things at most once per fragment: it builds a component manager, it wraps the host context, and it injects the fragment. Each is guarded by a check on state, and each guard is written as a condition wrapped around the whole body. None of it is wrong, but the reader has to carry the nesting to see that the common case, where the work is already done, does nothing.

The clearest duplication is in the two onAttach overloads. After calling super, and in the Activity overload after the check that the activity matches, both call ensureContextWrapper and then inject. The order matters, because injected code may well ask the fragment for its context, so the pair is really one step. Written twice, it invites someone to extend one overload and forget the other. I want a single private method that holds the pair, called from both places.

I considered going further and having one overload do all the work, with the other only calling super. That would rest on the superclass always routing one overload through the other, which I would have to verify in the base fragment as well as in the platform library. Keeping both overloads active and letting the guards absorb the repeat needs no such assumption, so only the shared tail moves. The super calls stay first in each overload, since the wrapper is built from a host context that has to exist by then.

The context wrapper method returns nothing today, which is why getContext calls it and then reads contextWrapper on the next line. If it returns the wrapper, getContext can return its result directly. The method is private, so changing its return type affects nobody outside the class, and the attach path simply ignores the value. The condition in getContext that returns null for a detached fragment stays untouched.

Inside that method, super.getContext() is called once to create the wrapper and again to decide contextFixDisabled. Both values are meant to describe the same host, so I would rather read it once into a local and hand that to both calls. The wrapper is still assigned before the flag, so if the flag lookup were to throw, the fields would be left just as they are now. The comment there explains that the null check runs the block at most once; with an early return that wording no longer fits, so it has to be rewritten along with the code.

For componentManager the present shape is a check, a lock, a second check, and a return after all of it. On the ordinary path, where the manager exists, the field is read once for the check and again for the return. Copying it to a local first means one read covers both, and the method can return before the lock is mentioned at all. The slow path keeps the recheck under the lock and returns from within it. The sharing between threads still relies on the field being volatile, exactly as the present unlocked check does.

I would not replace this with a fully synchronized method or build the manager eagerly in a field initialiser. The first takes the lock on every lookup; the second changes when createComponentManager runs, and because that method is public and overridable, a subclass version could then run before the subclass has initialised its own fields. Creation stays lazy and still goes through createComponentManager.

The inject method gets the same treatment: return if injected is already set, otherwise set it and carry on. The flag must still flip before the component is fetched, so that a nested call during injection does not start a second one. I keep the explicitly typed local for the cast to WeeklyStepCountChartFragment, because it makes the target type obvious and does not leave it to inference at the injectFragment call. The method stays public under the same name, and the shared attach step calls it in the ordinary way, so an override would still be honoured.

In the Activity overload, the wrapper local only exists to be used twice in the condition that follows. Reading contextWrapper directly says the same thing. Take a fragment attached for the first time to an activity A: contextWrapper is null, the condition is true, and the wrapper is made and injection runs. If the same instance later reaches this overload with an activity B while its wrapper still resolves to A, findActivity gives A, the comparison is false, and checkState fails with the same two-part message. Both outcomes are identical under the old and the new lines, and the failure still comes before any wrapping or injecting.

A second example is getContext. With a null super.getContext() and contextFixDisabled false, the result is null before and after. With contextFixDisabled true, the wrapper was created at the same time as the flag, so today the call to ensureContextWrapper does nothing and the field is returned; afterwards the early return hands back that same object. With a live host and no wrapper yet, both forms build one, store it and return it, and the next call returns the stored instance.

The concrete user of this base is WeeklyStepCountChartFragment, which extends it with SpecChartBinding as the type argument. Nothing it inherits changes name, signature or visibility, so it compiles as it stands. The new method is private, and I pick a descriptive name that is unlikely to clash with anything in the base binding fragment, though that is worth a quick look when building.

If tests are added around this, they should pin the guarantees and not the layout. Running both onAttach overloads for one attach should inject exactly once; repeated getContext calls on an attached fragment should return the same wrapper; two threads asking for componentManager together should receive the same manager with createComponentManager called once; and attaching a kept instance to a different activity should still fail with the existing message.

@@ -49,22 +49,23 @@
     public void onAttach(Context context) {
         // Runs first so that the host context exists when ensureContextWrapper reads it.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    // Re-checked inside the lock; a thread that waited finds the manager already
-                    // built and leaves it.
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Re-checked inside the lock; a thread that waited finds the manager already built
+            // and leaves it.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -76,15 +77,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // Passes on the first attach, when no wrapper exists, and fails if a kept wrapper resolves
         // to a different activity.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -101,8 +101,7 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -113,23 +112,39 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set together with the wrapper and never again, since the null check above runs this
-            // block at most once per instance.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * The setup shared by both onAttach overloads. Each calls it after its super call, and a
+     * repeat within one attach finds the wrapper in place and the injection done.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Returns the cached wrapper, building it from the host context on the first call.
+     */
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Set together with the wrapper and never again, since the check above returns early once
+        // the wrapper exists.
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return contextWrapper;
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            WeeklyStepFragmentEntryPoint entryPoint =
-                    (WeeklyStepFragmentEntryPoint) generatedComponent();
-            WeeklyStepCountChartFragment fragment = UnsafeCasts.unsafeCast(this);
-            entryPoint.injectFragment(fragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        WeeklyStepFragmentEntryPoint entryPoint =
+                (WeeklyStepFragmentEntryPoint) generatedComponent();
+        WeeklyStepCountChartFragment fragment = UnsafeCasts.unsafeCast(this);
+        entryPoint.injectFragment(fragment);
     }
 
     @Override
